When the source net is changed in the Run Script dialog, the destination field keeps the name derived from the model that was open when the dialog appeared. If someone browses to a different source and presses Run, the result is written under the first model's "_script.xml" name. It could even overwrite that model's earlier script output.

The destination should follow the source while it still holds the automatically derived name, whether the new source is picked with the browse button or typed in. A destination the user chose or typed must stay as it is.

The constructor sets the destination once. It takes the open model's path, replaces every ".xml" with "_script.xml", and puts the result into field_destFile. After that nothing ties the two fields together. Choosing a new source with the browse button only calls field_srcFile.setValue, and a typed source is committed into the same field. In both cases field_destFile still shows the name derived from the original model.

Take an example. The open model is /nets/a.xml, so the source is /nets/a.xml and the destination is /nets/a_script.xml. The user browses the source to /nets/b.xml. Today the destination stays /nets/a_script.xml, and the caller's run writes b's scripted net there. With the change the destination becomes /nets/b_script.xml. If the user has already set the destination to /out/custom.xml, it does not equal the name derived from the old source, so it stays /out/custom.xml.

One option is to hook this into openFile's browseSource branch. That would miss sources that are typed and committed on focus loss. JFormattedTextField fires a "value" property change whenever its committed value changes, whether from setValue or from an edit commit. A listener for that property on field_srcFile covers both routes in one place and gives me the old and new values directly.

The listener is registered after the initial setValue on the source field. The starting value therefore does not trigger it, and the constructor's destination stays exactly as today. The listener code lives in an anonymous class next to the field set-up rather than as a second interface on the dialog, which keeps the class's public shape unchanged. The destination rule moves into a small deriveDestFile helper so the constructor and the follow logic cannot drift apart. Because _srcFile already holds the same path the old expression used, the constructor's result does not change.

The follow rule is this: the destination moves only when its current value is empty or equals deriveDestFile of the old source. That is the simplest test for "the user has not taken control of this field". It needs no extra flag and no tracking of keystrokes. If the new source is blank or whitespace, I leave the destination alone rather than derive a meaningless name. If either value is not a String, I also do nothing; only strings are put into these fields, but the check costs nothing.

There is one edge case around sources without ".xml". The derived name then equals the source itself. If the destination still equals the old source, it follows to the new source unchanged, which matches what the constructor would have produced for that source. JComponent.firePropertyChange does not fire when the old and new values are equal, so re-selecting the same file does nothing. After moving the destination I put its caret at 0, the same as the constructor does, so the start of a long path stays visible.

The getters are not affected in shape. getDestFile still returns the constructor's value before any Run and the field's committed value after Run. RunScriptAction reads it after setVisible returns, so it simply receives the followed name when the user changed the source. The .runscript file stores the destination folder through the same getDirName call as before, so its format is untouched.

The openFile comment should say that choosing a source can also update the destination. The listener needs imports of PropertyChangeEvent and PropertyChangeListener from java.beans.

A test should create the dialog, set a new value on the source field, and check that the destination becomes the derived name. A second test should first set a custom destination, then change the source, and check that the custom value survives. A third should check that a blank source leaves the destination unchanged.

@@ -18,6 +18,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -191,10 +193,18 @@
 		field_destFile = new JFormattedTextField(defaultFormatter);
 		// Every ".xml" in the path is replaced, so /nets/a.xml becomes /nets/a_script.xml. A path
 		// without ".xml" stays unchanged, and the destination then equals the source.
-		_destFile = editor.getXmlModel().getFile().getPath().replace(".xml", "_script.xml");
+		_destFile = deriveDestFile(_srcFile);
 		field_destFile.setValue(_destFile);
 		field_destFile.setCaretPosition(0);
 		field_destFile.setEditable(true);
+		// The destination follows the source while it still holds the name derived from the
+		// previous source, so picking or typing a new source net does not leave a stale target.
+		// The listener is added after the source's initial value, so that value does not fire it.
+		field_srcFile.addPropertyChangeListener("value", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				followSourceFile(evt.getOldValue(), evt.getNewValue());
+			}
+		});
 		Border destEtched = BorderFactory.createEtchedBorder(EtchedBorder.LOWERED);
         Border destTitled = BorderFactory.createTitledBorder(destEtched, "Destination net file");
         Border destCompound = BorderFactory.createCompoundBorder(destTitled, field_destFile.getBorder());
@@ -357,6 +367,33 @@
 	}	
 	
 	/**
+	 * Derives the default destination net path from a source path by replacing every ".xml"
+	 * with "_script.xml"; a path without ".xml" is returned unchanged.
+	 */
+	protected String deriveDestFile(String srcFile)
+	{
+		return srcFile.replace(".xml", "_script.xml");
+	}
+	
+	/**
+	 * Moves the destination field along with a changed source value, but only when the
+	 * destination is empty or still equals the name derived from the old source; a destination
+	 * the user has chosen or typed stays as it is, and a blank new source changes nothing.
+	 */
+	private void followSourceFile(Object oldSrc, Object newSrc)
+	{
+		if (!(oldSrc instanceof String) || !(newSrc instanceof String)) return;
+		String newPath = (String)newSrc;
+		if (newPath.trim().length()==0) return;
+		Object currentDest = field_destFile.getValue();
+		if (currentDest==null || "".equals(currentDest) ||
+				currentDest.equals(deriveDestFile((String)oldSrc))) {
+			field_destFile.setValue(deriveDestFile(newPath));
+			field_destFile.setCaretPosition(0);
+		}
+	}
+	
+	/**
 	 * returns the script file name
 	 * @return file name
 	 */
@@ -437,7 +474,9 @@
 	
 	/**
 	 * Shows a file chooser for one of the five browse commands and writes the chosen path into the
-	 * matching field; cancelling the chooser leaves the field unchanged.
+	 * matching field; cancelling the chooser leaves the field unchanged. A newly chosen source
+	 * also updates the destination field while that still holds the name derived from the old
+	 * source.
 	 */
 	private void openFile(String command)
 	{
